Submission response handling decides what the server said and carries out the local follow-up work inside one nested expression whose value is the event to emit. The codes for status and event are bare numbers, and the ID remapping, sync, rating invitation and token saving sit three levels deep between them. This makes it hard to see which responses touch local state, and risky to add another kind of response or another follow-up step. Please restructure it so that interpreting a response is separate from acting on it. Emitted events, follow-up work and its order must stay as they are.

The present code computes `val event: ListenerEvent` with one large `if` expression. Status -2 gives `ListenerEvent(2)`, status -1 gives `ListenerEvent(5, DialogData(title, par))`, and every other status is cast to `SubmitResult`. Inside that last branch a second `if` separates an expedited result, which gives event 6, from a normal one, which gives event 3.

The trouble is that the normal branch does more than produce a value. It calls `updateDependentIds`, may call `startSync`, records the rating invitation and may save the submission token, and only then yields `value`. An expression that reads as a mapping from status to event therefore also writes local state, and a reader has to reach the innermost level to find that out. The numbers 2, 3, 5 and 6 explain themselves only through the comments around them.

I want two steps instead. The first reads the response and says which of four outcomes it represents, without storing or starting anything. The second carries out the follow-up work, and only for the one outcome that has any. The emitter then receives the event that belongs to the outcome, so the handler itself becomes short enough to show the whole sequence.

For the outcomes I choose a private sealed class, `SubmissionOutcome`, with the cases `Failed`, `FailedWithMessage`, `Expedited` and `Submitted`. An enum would give the same names, but its constants are shared, so it could not carry the dialog text or the submit result of a particular response. Simply moving the follow-up statements into a helper called from the same branch would shorten the expression, yet the mapping would still have side effects in the middle of it, which is the actual complaint.

Each outcome passes its `ListenerEvent` to the base class, so the code number stands right beside the name of the case and cannot drift away from it. I make the cases classes and not objects, even the ones without data. The present code builds a new `ListenerEvent` for every response, and an object would hand the same event instance to every subscriber. I do not know whether anything depends on a fresh instance, but keeping one per response costs nothing.

Reading the response needs no state of the listener, so `readOutcome` belongs in the companion object beside `safeHandleResponse`. From there it cannot reach the repositories or the emitter without being given a listener, which backs up the promise that it only reads. The follow-up work does need the listener, because it uses `appRatingRepository`, `currentSessionRepository` and `session`, so `applySubmission` is an ordinary private method.

The two special statuses get names, `STATUS_FAILED` for -2 and `STATUS_FAILED_WITH_MESSAGE` for -1. These names are my reading of the code: status -1 is the one whose error title and paragraph are forwarded, and status -2 is reported with no details and without looking at a submit result, so it is probably a plain failure. The values themselves come from the communication layer and must not change.

Take a response with status -1 whose error title is "Rejected" and whose paragraph is "Check the date". Today the second branch builds `DialogData("Rejected", "Check the date")` and emits event 5 with it. Afterwards `readOutcome` returns `FailedWithMessage` holding event 5 with the same dialog data, the check for `Submitted` is false, and that event goes to the emitter. No local work runs in either case.

Now take status 0, not expedited, with the dependent ID map {5→101} and the token "abc". Today the map goes to `updateDependentIds`, a sync starts because the map is not empty, the invitation status is set, "abc" is saved, and event 3 is emitted. Afterwards the outcome is `Submitted` with that result and that map, and `applySubmission` performs the same four actions in the same order before event 3 is emitted. With an empty map `updateDependentIds` is still called and the sync is still skipped. With a null token only the saving is skipped.

The null map deserves care. A non-expedited result with a null `dependentIdMap` throws at `!!` today, before any of the follow-up work has begun. I keep that check in `readOutcome`, so it still throws before any local work, and `Submitted` carries the map as a non-null value that `applySubmission` need not check again. Turning that failure into an event would be a change of behaviour that nobody asks for here. An expedited result must not have its map examined at all, since a null map is harmless there today, so the check comes after the expedited test.

One small difference in timing remains. The success event is now constructed when the response is read, whereas today it is constructed after the remapping and the possible sync. It is still delivered only after all follow-up work, and `onComplete` still follows `onNext`. If a follow-up step throws, neither call is reached, exactly as before. Only a `ListenerEvent` constructor that does something unusual could notice the earlier construction, and that is very unlikely.

The surface for callers does not move. `CurrentClaimRemoteStorageImpl` creates the listener with `SubmissionResponseListener()`, and the constructor needs no arguments afterwards either. Everything I introduce is private. The comment at the top of the file describes the status being mapped straight to an event code, so it has to describe the intermediate outcome instead.

A test should pin down the event for each of the four outcomes, including the dialog data on event 5. It should check that statuses -2 and -1 and an expedited result leave the repositories and the sync untouched, and that an expedited result with a null map still yields event 6. For a normal result it should verify the order of the follow-up work, the sync with a filled and an empty map, and the token being saved only when present. A null map on a normal result should still throw with nothing stored and nothing emitted.

@@ -1,9 +1,9 @@
 /*
  * Handles the server response to a claim submission. Work is posted to the app handler, and
- * responses for any claim other than the session's current claim are dropped. The response status
- * is mapped to a ListenerEvent code. A normal success also remaps dependent IDs, records the
- * rating invitation and saves the submission token. The event is then pushed to the inherited
- * emitter, which is completed after it.
+ * responses for any claim other than the session's current claim are dropped. The response is read
+ * into a SubmissionOutcome, which carries the ListenerEvent that reports it. A normal success also
+ * remaps dependent IDs, records the rating invitation and saves the submission token. The event is
+ * then pushed to the inherited emitter, which is completed after it.
  */
 package com.elrifen.ezreceipts.a_framework.storage.persisted
 
@@ -40,6 +40,17 @@
 
     open class ArrayOutOfBoundsException : RuntimeException()
 
+    // What the server said about a submission, together with the event that reports it.
+    private sealed class SubmissionOutcome(val event: ListenerEvent) {
+        class Failed : SubmissionOutcome(ListenerEvent(2))
+        class FailedWithMessage(message: DialogData) : SubmissionOutcome(ListenerEvent(5, message))
+        class Expedited : SubmissionOutcome(ListenerEvent(6))
+        class Submitted(
+                val result: SubmitWageHttpRequest.SubmitResult,
+                val dependentIdMap: Map<out Number, Number>
+        ) : SubmissionOutcome(ListenerEvent(3))
+    }
+
     override fun onResponse(response: Response<*>) {
         // Handle the response on the app handler's thread
         EzReceiptsApp.instance.handler.post({
@@ -48,6 +59,9 @@
     }
 
     companion object {
+
+        private const val STATUS_FAILED = -2
+        private const val STATUS_FAILED_WITH_MESSAGE = -1
 
         private fun safeHandleResponse(
                 listener: SubmissionResponseListener,
@@ -58,6 +72,28 @@
             try {
                 listener.handleResponse(response)
             } catch (iaee: SubmissionResponseListener.ArrayOutOfBoundsException) {
+            }
+        }
+
+        // Only reads the response; nothing is stored or started here.
+        private fun readOutcome(response: Response<*>): SubmissionOutcome {
+            return when (response.status) {
+                STATUS_FAILED -> SubmissionOutcome.Failed()
+                STATUS_FAILED_WITH_MESSAGE -> {
+                    val title = response.errorMessage.title
+                    val par = response.errorMessage.paragraph
+                    SubmissionOutcome.FailedWithMessage(DialogData(title, par))
+                }
+                // Any other status is treated as a submit result.
+                else -> {
+                    val result = response as SubmitWageHttpRequest.SubmitResult
+                    if (result.isExpedited) {
+                        SubmissionOutcome.Expedited()
+                    } else {
+                        // A non-expedited result needs a non-null map; a null map throws here.
+                        SubmissionOutcome.Submitted(result, result.dependentIdMap!!)
+                    }
+                }
             }
         }
 
@@ -72,39 +108,12 @@
             return
         }
 
-        // Status -2 gives event 2, status -1 gives event 5 with the error title and paragraph, and
-        // any other status is treated as a submit result.
-        val event: ListenerEvent = if (response.status == -2) {
-            ListenerEvent(2)
-        } else if (response.status == -1) {
-            val title = response.errorMessage.title
-            val par = response.errorMessage.paragraph
-            ListenerEvent(5, DialogData(title, par))
-        } else {
-            val r = response as SubmitWageHttpRequest.SubmitResult
-            // An expedited result emits event 6 and skips the ID remapping, rating and token
-            // steps.
-            if (r.isExpedited) {
-                ListenerEvent(6)
-            } else {
-                // A non-expedited result needs a non-null map; a null map throws here.
-                val map = r.dependentIdMap!!
-                updateDependentIds(map)
-                // A sync is started only when the server returned at least one ID mapping.
-                if (!map.isEmpty()) {
-                    ResourcesManager.getInstance().startSync()
-                }
-                // Success
-                val value = ListenerEvent(3)
-                appRatingRepository.setInvitationStatus(AppRatingInvitationStatusEntity(response = null, path = RateTheAppPathMapper.pathFor(session.currentClaim)))
-                val token = r.submissionToken
-                if (token != null) {
-                    currentSessionRepository.get().saveSubmissionToken(token)
-                }
-                value
-            }
+        // Only a normal success has local work to do, and it is done before the event is emitted.
+        val outcome = readOutcome(response)
+        if (outcome is SubmissionOutcome.Submitted) {
+            applySubmission(outcome)
         }
-        emitter?.onNext(event)
+        emitter?.onNext(outcome.event)
         emitter?.onComplete()
     }
 
@@ -134,4 +143,18 @@
         persistDependents(dependents)
     }
 
+    // Brings the local state in line with a normal, non-expedited success.
+    private fun applySubmission(submission: SubmissionOutcome.Submitted) {
+        updateDependentIds(submission.dependentIdMap)
+        // A sync is started only when the server returned at least one ID mapping.
+        if (!submission.dependentIdMap.isEmpty()) {
+            ResourcesManager.getInstance().startSync()
+        }
+        appRatingRepository.setInvitationStatus(AppRatingInvitationStatusEntity(response = null, path = RateTheAppPathMapper.pathFor(session.currentClaim)))
+        val token = submission.result.submissionToken
+        if (token != null) {
+            currentSessionRepository.get().saveSubmissionToken(token)
+        }
+    }
+
 }
